The plugin keeps per-player chat state (last message, message counter, cooldown flag and the list of hologram armor stands) in static maps keyed by Player, and nothing ever removes those entries. When a player logs out, their entries stay behind for the rest of the server's uptime. When the plugin is disabled, hologram armor stands that are still up stay in the world as ordinary entities. I would like a player's chat state and holograms to be dropped when they quit. I would also like all holograms and tracked state to be cleared when the plugin shuts down.

Today the plugin class holds four per-player maps as static fields: lastmessage, messageInt, cooldown and holo. The last one maps each Player to an ArrayList of ArmorStand entities that make up that player's chat hologram. The class only has onEnable. It prepares the files, registers the command executor and the chat listener, loads the blacklist and reads the chat flag. There is no onDisable and no reaction to players leaving. The maps only ever grow, apart from whatever the chat listener and the hologram helper replace for a player who is still online.

Keying by Player makes the growth worse than it looks. On Bukkit, a player who logs out and back in gets a new Player object. The old key is never looked up again, but the map still holds it, along with the stale string, counter and armor stand list. On a busy server this is a slow leak of Player objects, which are heavy because they reference the world and the connection.

The holograms are the more visible half. The ArmorStand values are real entities in a world. If the plugin is disabled while holograms are up, nothing removes them. That happens on server stop, on a plugin reload, or when another plugin disables this one. They then stay as floating name-tagged stands. Whatever timer or helper would normally take them down is probably gone with the plugin. The same applies to a player who quits while their hologram is showing: the stands stay where they were, tied to nobody.

I want two hooks. One fires when a player quits and forgets everything about that one player. The other runs in onDisable and tears down every hologram and clears all four maps. Both need to remove armor stands, so a small private helper takes a list of stands and removes each one that is still valid. A null list is a no-op, because holo.remove(p) returns null for a player who never chatted.

For the quit hook I could write a separate listener class like AsyncPlayerChat. But the state lives as statics on this class, and the cleanup is about the plugin's own bookkeeping rather than chat handling. So I let the plugin class implement Listener and register itself in registerEvents, next to the existing listener. That needs imports for Listener, EventHandler and PlayerQuitEvent, and a change to the class declaration. All of these are plain Bukkit API, which the file already depends on. Registering through getServer().getPluginManager().registerEvents(this, this) matches how a JavaPlugin that is also a Listener is normally wired. The existing command registration already goes through Bukkit.getServer(), so I use the same style.

Take an example. A player has chatted three times. lastmessage holds "hello", messageInt holds 3, cooldown holds false, and holo holds a list of two stands above their head. With the present lines, after they quit, all four entries stay, and so do both stands. After onDisable, the same is true, and the stands remain in the world through the next start. With the new lines, the quit event removes both valid stands and drops the player's key from all four maps. A disable with two players online removes all their stands and leaves every map empty.

Callers should not notice a difference for players who are online. The chat listener already checks cooldown.containsKey(p) before it uses the other maps, so a missing entry is the state of a player who has not chatted yet. Bukkit hands out a new Player on rejoin anyway. The hologram helper calls chat.holo.get(p) and later puts a list back. It probably already handles a null result for a first message, so removing the key should look the same to it, though that is worth checking. I leave the field names and types alone so every existing reference still compiles.

A few edge cases matter. A stand may already have been removed by the helper or by the world, for example when its chunk unloads. Checking isValid before calling remove avoids acting on dead entities, and the null check on each element costs nothing. Quit and disable both run on the main thread, so removing entities there is allowed. The chat event is asynchronous, so these HashMaps already see writes from two threads. A quitting player can no longer send chat, so the quit removal should not race with that player's own entries in practice, but the maps stay as thread-unsafe as they are today. In onDisable I iterate holo.values() fully before clearing anything, so nothing is modified during iteration. I do not clear the stand lists themselves. Dropping them from the map is enough, and it avoids surprising any task that might still hold the list.

I also extend the file header comment to mention the new teardown on disable and on quit. I add a short note on the holo field explaining that its stands are real entities the plugin is responsible for removing, so the reason for the cleanup sits next to the data.

A test should pin down three things. Firing a quit event for a player with entries in all four maps leaves none of them behind. Every valid stand in that player's list gets remove() called, while an invalid one is skipped. Calling onDisable with entries for several players empties lastmessage, messageInt, cooldown and holo. A quit for a player who never chatted should simply do nothing and throw nothing.

@@ -3,7 +3,10 @@
  * three YAML configurations bound to files under plugins/ChatManager, the global chat flag, the
  * in-memory blacklist and several per-player maps. On enable it prepares the config and messages
  * files and registers the command executor and the chat listener. It then fills the blacklist,
- * reloads config and messages from disk, and reads the chat flag from config.
+ * reloads config and messages from disk, and reads the chat flag from config. The class also
+ * listens for players quitting and then forgets that player's chat state and removes their
+ * hologram stands. On disable it removes every remaining hologram and clears all per-player maps,
+ * so no armor stands are left in the world after the plugin stops.
  */
 package com.fennolin.chat;
 
@@ -22,9 +25,12 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class chat extends JavaPlugin {
+public class chat extends JavaPlugin implements Listener {
 	/////////////////////////////////////// MESSAGES.YML ///////////////////////////////////////
 	public static File MessagesFile = new File("plugins/ChatManager/", "messages.yml");
 	/**
@@ -48,6 +54,10 @@
 	 * from WORDS.
 	 */
 	public static ArrayList<String> words = new ArrayList<String>();
+	/**
+	 * The armor stands here are real entities in the world. They are removed when their player
+	 * quits and when the plugin is disabled.
+	 */
 	public static HashMap<Player, ArrayList<ArmorStand>> holo = new HashMap<Player, ArrayList<ArmorStand>>();
 	@Override
 	public void onEnable() {
@@ -78,6 +88,20 @@
 		}
 	}
 	
+	@Override
+	public void onDisable() {
+		///////////////////// REMOVE HOLOGRAMS /////////////////////
+		// Left alone, the stands would stay in the world after the plugin stops.
+		for (ArrayList<ArmorStand> stands : holo.values()) {
+			removeStands(stands);
+		}
+		///////////////////// CLEAR PLAYER STATE /////////////////////
+		holo.clear();
+		lastmessage.clear();
+		messageInt.clear();
+		cooldown.clear();
+	}
+	
 	public static void loadwords() {
 		// Clearing first makes repeated calls replace the list rather than append to it. A missing
 		// words key yields an empty list.
@@ -87,8 +111,30 @@
 	
 	private void registerEvents() {
 		new AsyncPlayerChat(this);
+		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 	}
 	private void registerCommands() {
 		Bukkit.getServer().getPluginCommand("chatmanager").setExecutor(new CMD_CHATMANAGER(this));
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		forgetPlayer(e.getPlayer());
+	}
+	
+	private static void forgetPlayer(Player p) {
+		// A rejoining player gets a new Player object, so the old entries would never be used again.
+		removeStands(holo.remove(p));
+		lastmessage.remove(p);
+		messageInt.remove(p);
+		cooldown.remove(p);
+	}
+	
+	private static void removeStands(ArrayList<ArmorStand> stands) {
+		// A player who never chatted has no list at all.
+		if (stands == null) return;
+		for (ArmorStand stand : stands) {
+			if (stand != null && stand.isValid()) stand.remove();
+		}
+	}
 }
